In-app pages shown in this web view cannot be pinch-zoomed. The setup turns zoom support on but leaves the built-in zoom gestures off, so the setting has no visible effect. Some pages, such as long product descriptions or image-heavy content, need zooming to be readable. Those who place the view on a screen should be able to allow pinch zoom for that view, either when creating it or later. The on-screen zoom buttons must never appear. Every existing screen must keep today's behaviour, with zoom off, unless it asks otherwise.

Right now init calls setSupportZoom(true) and then setBuiltInZoomControls(false). On this platform the built-in zoom mechanisms carry the pinch gesture. With them off, the first call has no practical effect: the page supports zoom on paper, but the user cannot reach it. There is no way to change this from outside the class, because init is final and the zoom values are fixed in it. A screen that wants pinch zoom would have to reach into getSettings() itself. It would have to know to hide the on-screen buttons as well, and it would depend on init not running again afterwards.

The gap belongs to this view's own job. It is the single place where page settings for in-app content are decided. So the choice should live here, as a per-view option with the current behaviour as the default. I want a setter and a getter for the choice, and a convenience constructor that takes it. Zoom setup inside init will go through one private helper. Then the constructor path, the setter and init cannot drift apart.

The helper keeps setSupportZoom(true) in every case and switches only setBuiltInZoomControls. It always calls setDisplayZoomControls(false). I considered toggling setSupportZoom together with the gestures. That would change the default from true to false for every existing screen, and I don't want to change a default nobody asked about. Hiding the display controls is harmless while built-in controls are off. When they are on, it is what keeps the buttons from appearing over the page. So today's default settings end up identical: support on, built-in off, plus a display flag that does nothing while built-in is off.

Ordering needs care. init is a protected override, and probably the base class's constructor calls it. If so, it runs before this subclass's field initialisers and constructor body. The stored choice must therefore be a plain field without an initialiser. A field written as "= false" would be assigned after the super constructor returns. That is harmless today but fragile. Left uninitialised, the field reads false during the early init call, which matches today's behaviour. The new constructor chains to this(context, null) and then calls setZoomEnabled. That stores the choice and applies it to the settings after init has already run. If the base class instead calls init later, or again, init reads the stored field and keeps the choice rather than resetting it to off. Both orders give the same final settings. I still have to check which one the base class uses, but the design does not depend on the answer.

isZoomEnabled returns the stored field rather than asking getSettings().getBuiltInZoomControls(). Both agree as long as everything goes through the helper. The field is the value init will reapply, so it is the more honest answer.

Take a view built with the existing two-argument constructor. Under the current lines the settings are supportZoom true and builtInZoomControls false, and pinching does nothing. Under the new lines the field is false, so init calls applyZoom(s, false). The result is supportZoom true, builtInZoomControls false, displayZoomControls false, and pinching still does nothing. Now take a view created with new WebAppWebView(context, true), or a view where setZoomEnabled(true) is called after findViewById. Today neither is possible. With the change, the settings become supportZoom true, builtInZoomControls true and displayZoomControls false, so pinch zoom works and no buttons appear. The screen that looks the view up and only calls setWebViewListener is untouched and keeps zoom off.

Some edge cases. Turning zoom off while the page is magnified leaves the page at its current scale; it only stops further pinching. I'll say so in the setter's comment rather than try to force a scale back. Stepping zoomOut until it stops could go below the initial scale, because the wide viewport is on and overview mode is off. A page whose viewport meta tag forbids user scaling will probably still refuse to zoom. That is the page's decision and fine. The wide-viewport comment in init stays true as it is. The file's header comment lists what init does, so it needs to mention the zoom state and the new option. Otherwise it would describe zoom as fixed.

No new imports are needed, since WebSettings is already imported and every call is on it. Nothing existing is renamed. logTag, setWebViewListener and both current constructors keep their signatures. The one-argument constructor still delegates to the two-argument one.

A test should pin down three things. A view from the existing constructors reports isZoomEnabled false, and its settings show built-in controls off with support on. A view from the new constructor with true reports true and has built-in controls on with display controls off. Toggling with setZoomEnabled(false) after construction turns built-in controls off again. If a test can run init a second time, it should check that an enabled choice survives that.

@@ -1,8 +1,9 @@
 /*
  * A web view for in-app pages. init turns on JavaScript, switches off caching, database storage
- * and form saving, appends the app version to the user agent, and clears all cookies. It then
- * attaches the base class's chrome and web view clients. The constructor also switches off
- * overscroll effects.
+ * and form saving, applies the view's pinch zoom choice (off unless asked for), appends the app
+ * version to the user agent, and clears all cookies. It then attaches the base class's chrome and
+ * web view clients. The constructor also switches off overscroll effects. Pinch zoom can be turned
+ * on per view, from a constructor or with setZoomEnabled; the on-screen zoom buttons never show.
  */
 package com.velderex.beauteous.view;
 
@@ -21,6 +22,9 @@
 
     final String logTag;
 
+    // No initialiser on purpose: init may run from the base constructor before field initialisers.
+    private boolean zoomEnabled;
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebAppWebView(Context context) {
         this(context, null);
@@ -33,12 +37,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Creates the view with pinch zoom switched on or off from the start.
+     */
+    public WebAppWebView(Context context, boolean zoomEnabled) {
+        this(context, null);
+        setZoomEnabled(zoomEnabled);
+    }
+
     @Override
     protected final void init() {
         WebSettings s = getSettings();
         s.setJavaScriptEnabled(true);
-        s.setSupportZoom(true);
-        s.setBuiltInZoomControls(false);
+        // Pinch zoom follows the stored choice, which is off unless the view was asked for it.
+        applyZoom(s, zoomEnabled);
         s.setSaveFormData(false);
         s.setAllowFileAccess(true);
         // A wide viewport follows the page's viewport meta tag. With overview mode off, pages are
@@ -84,4 +96,27 @@
     public void setWebViewListener(WebViewListener listener) {
         setOnSimpleEventListener(listener);
     }
+
+    /**
+     * Turns pinch zoom on or off for this view. The on-screen zoom buttons are never shown.
+     * Switching zoom off keeps the scale the page is at; it only stops further pinching.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoom(getSettings(), enabled);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Applies the zoom choice to the given settings. Zoom support stays on as before; only the
+     * built-in pinch gestures are switched, and the on-screen zoom buttons stay hidden either way.
+     */
+    private static void applyZoom(WebSettings s, boolean enabled) {
+        s.setSupportZoom(true);
+        s.setBuiltInZoomControls(enabled);
+        s.setDisplayZoomControls(false);
+    }
 }
